The favourite icon does nothing useful on an album that has no active audio tracks. Tapping it shows the empty-song alert instead of offering removal, so empty albums can never be taken out of favourites from this grid. Removal should work whatever the track count.

In `onClick`, the track-count test wraps the whole `switch` on `view.getId()`. When `item.getContent().getActive_audio_tracks_count()` is 0, the switch never runs, and every click goes to `parentFragment.showEmptySongAlert()`. That includes a tap on `R.id.iv_fav`. The alert makes sense for opening the player, since there is nothing to play. It makes no sense for removing a favourite. Removal only needs the album id, which `removeFromFavourite` gets from `item.getContent().getId()`. The result is that an album whose tracks have all gone inactive stays in favourites with no way to remove it here.

The fix is to reverse the nesting. I switch on the view id first. The `iv_fav` case always asks for confirmation and removes the album. The default case checks the track count, then either calls `openPlayer(item)` or shows the empty-song alert. I considered adding a separate `iv_fav` check to the existing else branch instead. That would duplicate the confirmation block and keep the track test as the outer decision. Making the click target the outer decision matches what the user actually asked for.

Some behaviour stays the same. Both paths still dereference `parentFragment`, so the existing comment about `setParentFragment` remains accurate. The body of the confirmation callback does not change: it calls `removeFromFavourite`, sets `isFavListUpdated`, calls `notifyPagerAdapter`, and refreshes the adapter. The class header comment currently says that clicks on a trackless album show the alert, with no exception for the icon. It has to be rewritten, because the alert now applies only to non-favourite clicks. A test should cover three cases: a zero-track album clicked on `iv_fav` reaches `askUserConfirmation`; the same album clicked elsewhere reaches `showEmptySongAlert`; and an album with tracks still opens the player.

Three examples show the difference. For an album with 0 active tracks and a tap on `iv_fav`, the current code shows the empty-song alert and the new code shows the confirmation dialog. For an album with 0 active tracks and a tap on the cover, both versions show the alert. For an album with 3 tracks, both versions give the same result for either tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of albums loaded by an authenticated GetAlbums request, unsorted and filtered
- * by the saved genre selection when the client enables genres. Clicks on an album with no active
- * audio tracks show the parent's empty-song alert. The favourite icon asks the parent for
- * confirmation, removes the album from favourites, flags the parent and refreshes this grid. Any
- * other click opens the player. setParentFragment must be called before items are clicked, and
+ * by the saved genre selection when the client enables genres. The favourite icon asks the parent
+ * for confirmation, removes the album from favourites, flags the parent and refreshes this grid,
+ * whether or not the album has active audio tracks. Any other click opens the player, or shows the
+ * parent's empty-song alert when the album has no active audio tracks. setParentFragment must be
+ * called before items are clicked, and
  * onFragmentChanged lets the parent push favourite changes to this page.
  */
 package com.obvomex.ObvoMex.ui.fragment;
@@ -69,29 +70,29 @@
 	public void onClick(View view, final Album item, int position) {
 		// Both branches dereference parentFragment, so it must already be set through
 		// setParentFragment.
-		if(item.getContent().getActive_audio_tracks_count()>0) {
-			switch (view.getId()) {
-				case R.id.iv_fav:
-					parentFragment.askUserConfirmation(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppDelegate.getDataContext().removeFromFavourite(item.getContent().getId() + "");
-							// The flag tells sibling pages, through onFragmentChanged, that their
-							// favourite state is stale.
-							parentFragment.isFavListUpdated=true;
-							parentFragment.notifyPagerAdapter();
-							((CustomGridAdapter) getAdapter()).updateFavList();
-							getAdapter().notifyDataSetChanged();
-						}
-					});
-					break;
-				default:
+		switch (view.getId()) {
+			case R.id.iv_fav:
+				// Removing a favourite does not depend on the album having playable tracks.
+				parentFragment.askUserConfirmation(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppDelegate.getDataContext().removeFromFavourite(item.getContent().getId() + "");
+						// The flag tells sibling pages, through onFragmentChanged, that their
+						// favourite state is stale.
+						parentFragment.isFavListUpdated=true;
+						parentFragment.notifyPagerAdapter();
+						((CustomGridAdapter) getAdapter()).updateFavList();
+						getAdapter().notifyDataSetChanged();
+					}
+				});
+				break;
+			default:
+				if(item.getContent().getActive_audio_tracks_count()>0)
 					openPlayer(item);
-					break;
-			}
+				else
+					parentFragment.showEmptySongAlert();
+				break;
 		}
-		else
-			parentFragment.showEmptySongAlert();
 	}
 
 	private void openPlayer(Album album) {
